Composed requests can never carry a body. Every request built here gets a zero-length body, so a POST or PUT can be given a content type but no payload, and nothing sets Content-Length. Anyone who wants to send a JSON or form request has to compose it empty and then edit it by hand. Composing should accept an optional body, in bytes or as text encoded with the charset named in the content type (UTF-8 otherwise), and announce a non-empty body with Content-Length. Requests composed today without a body must come out exactly as they do now.

Today buildTransaction takes a URL, a method, an optional content type and a protocol version. It fills in the protocol and path defaults, picks HttpFields or Http2Fields based on the exact string "HTTP/2.0", and sets Host, User-Agent and, when given, Content-Type. It then calls t.setRequestBody(EMPTY_BODY) with no condition, so every composed request has a zero-length body. compose wraps that transaction in an EditableTransaction and hands it to the session. Nothing on either path accepts a payload, so the Content-Type header can promise JSON while the body holds nothing.

The need comes from the file's own job. Composing exists to produce a request that can be sent, and the methods that usually carry bodies cannot be composed usefully. The fix belongs here and not in the dialog, because buildTransaction is the one place where headers and body are put together. If the dialog attached a body afterwards, the Content-Length header would be left for every caller to remember.

I keep the existing four-argument compose and buildTransaction exactly as they are called today, and have each delegate to a new five-argument form that takes a byte[] body, passing EMPTY_BODY. The dialog calls compose with four arguments, and the transaction-level compose action calls buildTransaction(transaction.toURL(), "GET", null, transaction.getProtocolVersion()). Both keep compiling and keep getting an empty body with no Content-Length. I chose byte[] as the body type instead of a String overload of the same name. A String overload next to a byte[] one would make a null literal ambiguous at call sites, and bytes are what the transaction stores anyway. Text is handled by a separate static helper that turns a string into bytes. Callers such as the dialog can use it, while the core method stays free of encoding concerns.

The helper picks its charset from the content type. It splits the value on ";", looks for a parameter that starts with "charset=" ignoring case, strips optional double quotes, and uses that charset if Charset.isSupported accepts it. Otherwise it falls back to StandardCharsets.UTF_8. Charset.isSupported throws IllegalCharsetNameException for a malformed name. That is an IllegalArgumentException, so I catch it and fall through to UTF-8, and a bad parameter never breaks composing. The first segment of the split is the media type itself and never matches "charset=", so "text/plain" alone gives UTF-8. Null or empty text gives EMPTY_BODY. Sharing that array is harmless because a zero-length array cannot be changed.

In buildTransaction a null body is treated as empty. A non-empty body is cloned, so later changes to the caller's array cannot reach into the stored transaction, and Content-Length is set to its length through the same fields.setField call the method already uses for User-Agent and Content-Type. An empty body adds no Content-Length, which keeps the GET requests composed today byte-for-byte unchanged. I set Content-Length for HTTP/2.0 as well. It is allowed there, and it keeps the two branches consistent. setRequestFields probably does not add a Content-Length of its own, but that still has to be checked. If it did, setField would most likely overwrite it, not duplicate it.

Take an example. A POST to a URL with path /api on port 8080, content type "application/json" and the text {"a":1} currently cannot get its body in at all. The transaction has Content-Type application/json, no Content-Length and a 0-byte body. With the new lines, the helper encodes the text as UTF-8 into 7 bytes, the headers gain Content-Length 7, and the body holds those 7 bytes. A second case is content type "text/plain; charset=ISO-8859-1" with the text "é". Today the body is empty. Afterwards the body is the single byte 0xE9 with Content-Length 1, where UTF-8 would have given 2 bytes.

Some comments become false and need mending. The javadoc on EMPTY_BODY says it is the body of every composed request. It becomes the body only of requests composed without one. The header comment listing what a request is built from gains the optional body and mentions the Content-Length rule. Two new java.nio.charset imports cover Charset and StandardCharsets.

Tests should pin down several things. The four-argument buildTransaction still yields a zero-length body and no Content-Length header. A non-empty byte[] gives a matching Content-Length and an equal but not identical body array. A null body behaves like an empty one. The text helper honours a quoted or unquoted charset parameter, ignores case in "charset=", falls back to UTF-8 for missing, unsupported or malformed names, and returns an empty array for null text.

I am leaving the session flag, the protocol and path defaults, the Host and User-Agent headers and the HTTP/2 selection rule alone. None of them has anything to do with the body.

@@ -1,6 +1,7 @@
 /*
  * Adds a new, editable request transaction to a session, built from a URL, a method, an optional
- * content type and a protocol version. compose builds the request with the static
+ * content type, a protocol version and an optional body. A non-empty body is announced with a
+ * Content-Length header. compose builds the request with the static
  * buildTransaction, wraps it in an EditableTransaction, flags it with a Boolean.TRUE property and
  * hands it to the session. Subclasses supply actionPerformed, which gathers the inputs before
  * calling compose.
@@ -15,6 +16,8 @@
 import com.xk72.proxy.http2.Http2Fields;
 
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
@@ -22,7 +25,7 @@
 public abstract class AbstractComposeAction extends AbstractAction
 {
     /**
-     * Shared zero-length array used as the body of every composed request.
+     * Shared zero-length array used as the body of every request composed without one.
      */
     private static final byte[] EMPTY_BODY = new byte[0];
 
@@ -37,13 +40,23 @@
 
     public void compose(URL url, String method, String contentType, String protocolVersion)
     {
-        Transaction t = buildTransaction(url, method, contentType, protocolVersion);
+        compose(url, method, contentType, protocolVersion, EMPTY_BODY);
+    }
+
+    public void compose(URL url, String method, String contentType, String protocolVersion, byte[] body)
+    {
+        Transaction t = buildTransaction(url, method, contentType, protocolVersion, body);
         EditableTransaction newTransaction = new EditableTransaction(t);
         newTransaction.putProperty("选择", Boolean.TRUE);
         session.addEditableTransaction(newTransaction);
     }
 
     public static Transaction buildTransaction(URL url, String method, String contentType, String protocolVersion)
+    {
+        return buildTransaction(url, method, contentType, protocolVersion, EMPTY_BODY);
+    }
+
+    public static Transaction buildTransaction(URL url, String method, String contentType, String protocolVersion, byte[] body)
     {
         Transaction t = new Transaction();
         t.setURL(url);
@@ -78,8 +91,51 @@
         // A null or empty content type adds no Content-Type header at all.
         if (contentType != null && !contentType.isEmpty())
             fields.setField("Content-Type", contentType);
+        // A null body is treated as empty. A non-empty body is copied and announced with
+        // Content-Length; an empty body adds no Content-Length header.
+        byte[] requestBody = body == null || body.length == 0? EMPTY_BODY:body.clone();
+        if (requestBody.length > 0)
+            fields.setField("Content-Length", String.valueOf(requestBody.length));
         t.setRequestHeader(fields);
-        t.setRequestBody(EMPTY_BODY);
+        t.setRequestBody(requestBody);
         return t;
     }
+
+    /**
+     * Encodes text for use as a request body, using the charset parameter of the content type
+     * when it names a supported charset, and UTF-8 otherwise. Null or empty text gives an empty body.
+     */
+    public static byte[] encodeBody(String text, String contentType)
+    {
+        if (text == null || text.isEmpty())
+            return EMPTY_BODY;
+        return text.getBytes(charsetOf(contentType));
+    }
+
+    private static Charset charsetOf(String contentType)
+    {
+        if (contentType != null)
+        {
+            for (String param : contentType.split(";"))
+            {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8))
+                {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try
+                    {
+                        if (Charset.isSupported(name))
+                            return Charset.forName(name);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // An illegal charset name falls through to the UTF-8 default.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
